The serving-size dialog throws away whatever the user has set as soon as they switch between the PREDEFINED and CUSTOM tabs. Suppose someone picks two cups and then opens CUSTOM to check the grams. They see the food's original weight, not what they chose. Someone who types grams on CUSTOM and goes back to PREDEFINED loses that amount as well. Switching tabs should carry the chosen amount across: CUSTOM should show the current weight, and PREDEFINED should express typed grams as a size of a listed serving. Done should return whatever the user last set, whichever tab they are on.

Today the tab change listener starts by replacing mFoodData with a fresh clone of mOriginalFoodData. The comment above that line says it plainly: every tab switch throws away edits, and each tab starts from the values passed to newInstance. After the clone, case 0 rebuilds a serving list, matches the clone's serving type, and puts the original size back into txtServingSize. Case 1 puts the original size back into txtServingSize and the original weight back into txtGrams. Both run while mSetup is true, so the watchers only refresh the header. The edits are not merely hidden, they are gone, and pressing Done after a switch hands the listener the untouched food.

That is the awkward part for a user. The two tabs are two ways of describing one amount, but the dialog treats them as two separate sessions. Take a food whose only serving is "1 cup" with gm_wgt 240 and amount 1, stored at size 1 and weight 240, with an original weight of 100. On PREDEFINED the user types 2, and the size watcher sets weight to 240 / 1 * 2 = 480. Switching to CUSTOM today shows 240.0 in txtGrams because the clone was restored, and the header drops back to the original calories. If the user types 360 there, the grams watcher stores size 360 / 100 = 3.6, weight 360 and type "grams". Switching back to PREDEFINED shows "1 cup" at size 1 and weight 240 again.

I want the switch to keep mFoodData as the user left it and refill each tab from it. Canceling still discards everything, because mFoodData is a clone and doNegativeClick never calls the listener. Stopping the reset only means the session's edits live across tab switches instead of being wiped at each one.

CUSTOM is the easy direction. Case 1 already sets txtGrams from mFoodData.getWeight(), so once the clone is no longer restored it shows the current weight. In the example that is 480.0. mFoodData itself is left alone until the user types grams, so pressing Done on CUSTOM without typing still returns the "1 cup" serving at size 2. Only the comment that talks about "the fresh clone" and "the original weight" has to change.

PREDEFINED is the real work, because the custom tab writes the serving type "grams". It also writes a size measured in multiples of getOriginalWeight(), which means nothing against a listed serving. Simply matching the serving type would find nothing, fall back to index 0, and show a size that belongs to another unit. So when the food's amount came from the custom tab, case 0 has to convert it. It keeps the typed weight, takes the serving last chosen on PREDEFINED, whose index is already held in txtServingType's tag, and sets the size to weight divided by that serving's gm_wgt / amount. It also sets the serving type to that serving's description. In the example, 360 grams becomes "1 cup" at size 360 / 240 = 1.5, weight stays 360, and txtServingSize shows 1.5. Pressing Done then returns that serving rather than "grams".

To know whether the amount came from the custom tab, I considered testing for the serving type "grams". That breaks when a food's JSON servings really contain an entry called "grams". Its size would then be read as a count of that serving even though the custom tab stored a multiple of the original weight. An explicit instance flag is more honest. The grams watcher sets it when it writes, and the serving-size watcher and the item click clear it when they write. Case 0 converts when the flag is set, and also when the serving type matches nothing, which otherwise would silently pick index 0 with a mismatched size. After converting, it clears the flag, since mFoodData now describes a listed serving.

The same "gm_wgt divided by amount" expression exists twice in the present code, once in the size watcher and once in the item click listener, and the conversion needs it a third time. I am pulling it into one private helper that returns 0 when the serving cannot be read. That matches what both call sites do today: a JSONException is printed and leaves newWeight at 0. The item click also catches IndexOutOfBoundsException around that lookup. The index there comes from the adapter position, and servingSizeList.get(position) outside the try would already fail for a bad position, so dropping that catch changes nothing real. A second helper finds the serving whose msre_desc matches a type, ignoring case, and keeps the present rule that the last match wins. It returns -1 instead of 0 when nothing matches so case 0 can tell the difference. Setup uses it too and turns -1 back into 0, so its behaviour is unchanged, including the following step that writes the first entry's description into the food's serving type.

Case 0 used to build its own list from mOriginalFoodData.getServings(), while setup builds servingSizeList from mFoodData.getServings(). When a food has no servings, setup appends a default "servings" entry to the clone only. The tab code could then read an empty list from the original and fail on list.get(selection), depending on how clone copies the servings array, which I would still have to check. Reading servings from mFoodData in both places, and reusing the final servingSizeList in the listener, removes that mismatch. The field mOriginalFoodData stays as it is, since newInstance still assigns it.

One edge is a serving whose unit weight is zero, or that fails to parse. Dividing the weight by it would give an infinite or NaN size. In that case the conversion leaves mFoodData's size untouched and only moves the serving type to the chosen entry, keeping the typed weight. The header, which bindData fills from the weight and calories, still shows what the user typed. Another edge is that the size field shows roundOneDecimals of the converted size while mFoodData holds the exact value. With 100 grams of a 240 g cup the field shows 0.4 and the food holds about 0.4167. A later quarter step reads the field, so it continues from 0.4 and gives 0.65, or 156 g, which is how the field already behaves for stored sizes with more decimals.

mSetup handling stays as it is around the switch: true while the fields are refilled, false afterwards. That matters more now, because case 0 writes into mFoodData directly. The setText calls that follow must not go through the size watcher, which would recompute the weight from the rounded text and overwrite the typed grams. The watcher only rebinds while mSetup is true, so the exact weight survives. The conversion runs inside the existing try, and the matching helper declares JSONException, so the existing catch still has something to catch.

For callers nothing in the API changes. newInstance, setServingSizeDialogFragmentListener and the listener interface stay the same, and setFoodData still receives the clone. The difference they notice is that after a tab switch they receive the user's last choice rather than the original food. Preventing that loss is the whole point of the change.

A test should pin down the example above. Size 2 on PREDEFINED followed by a switch to CUSTOM shows 480.0 in txtGrams. Typing 360 grams and switching back shows "1 cup" at 1.5, and Done delivers weight 360, size 1.5 and type "1 cup". It should also check that Cancel after any switch delivers nothing, and that a serving literally named "grams" is still converted when the amount came from CUSTOM. A serving with amount 0 should keep the typed weight without producing an infinite size.

@@ -53,6 +53,11 @@
 	private static FoodData mOriginalFoodData;
 	private TextView mTxtWeight;
 	private TextView mTxtCalories;
+	/**
+	 * True once the CUSTOM tab has written a typed weight into mFoodData, so the PREDEFINED tab
+	 * converts that weight into a size of a listed serving instead of matching the serving type.
+	 */
+	private boolean mCustomAmount = false;
 	private AbstractActivity mActivity;
 	/**
 	 * Stays true while code fills the fields, so the text watchers attached in initializeTabs only
@@ -215,11 +220,11 @@
 	        //loop through servings and display them
 	        for (int i = 0; i < mFoodData.getServings().length();i++){
 	        	servingSizeList.add(mFoodData.getServings().getJSONObject(i).getString("msre_desc"));
-	        	//pre select this one
-	        	if (mFoodData.getServings().getJSONObject(i).getString("msre_desc").equalsIgnoreCase(mFoodData.getServingtype())) {
-	        		servingSelection = i;
-	        	}
 	        }
+	        //pre select the serving matching the food's type
+	        servingSelection = findServingIndex(mFoodData.getServingtype());
+	        if (servingSelection < 0)
+	        	servingSelection = 0;
 	        
 	        // At index 0 the food's serving type is set to the first entry's description, which
 	        // covers the case where nothing matched.
@@ -269,17 +274,13 @@
 					double newServingSize = ConversionUtil.parseDouble(s);
 					double newWeight = 0;
 		        	
-					try {
-						JSONObject serving = mFoodData.getServings().getJSONObject(ConversionUtil.parseInt(txtServingType.getTag()));
-						newWeight = (serving.getDouble("gm_wgt") / serving.getDouble("amount"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					newWeight = getServingUnitWeight(ConversionUtil.parseInt(txtServingType.getTag()));
 					newWeight = newWeight * newServingSize;
 					
 					if(!mSetup){
 						mFoodData.setServingSize(newServingSize);
 						mFoodData.setWeight(newWeight);
+						mCustomAmount = false;
 					}
 					bindData();
 				}
@@ -309,19 +310,15 @@
 		        	// was built from the array in the same order.
 		        	String newServingSizeType = servingSizeList.get(position);
 		        	
-		        	try {
-		        		// Weight is this serving's gm_wgt divided by its amount, times the current
-		        		// size. For example, 100 g for an amount of 1 at size 2 gives 200 g.
-		        		newWeight = mFoodData.getServings().getJSONObject(position).getDouble("gm_wgt") / mFoodData.getServings().getJSONObject(position).getDouble("amount");
-		        		newWeight = newWeight * newServingSize;
-					} catch (IndexOutOfBoundsException e){}catch (JSONException e) {
-						e.printStackTrace();
-					}
+		        	// Weight is this serving's gm_wgt divided by its amount, times the current
+		        	// size. For example, 100 g for an amount of 1 at size 2 gives 200 g.
+		        	newWeight = getServingUnitWeight(position) * newServingSize;
 		        	
 		        	if (!mSetup){
 						mFoodData.setServingSize(newServingSize);
 						mFoodData.setWeight(newWeight);
 						mFoodData.setServingType(newServingSizeType);
+						mCustomAmount = false;
 					}
 					
 					bindData();
@@ -351,6 +348,7 @@
 			        	mFoodData.setServingSize(newServingSize);
 			        	mFoodData.setWeight(newWeight);
 			        	mFoodData.setServingType(newServingSizeType);
+			        	mCustomAmount = true;
 					}
 		        	
 		        	bindData();
@@ -369,15 +367,8 @@
 		    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
 				public void onTabChanged(String tabId) {
-					//Make sure you have a fresh copy of the fooddata
-					try {
-						// Every tab switch throws away edits by restoring a clone of the original
-						// food. Each tab therefore starts from the values passed to newInstance, and
-						// the fields it fills, as in setup, write nothing back.
-						mFoodData = mOriginalFoodData.clone();
-					} catch (CloneNotSupportedException e1) {
-						e1.printStackTrace();
-					}
+					// Edits survive a tab switch: mFoodData keeps what the user chose and each tab
+					// is refilled from it. Only cancelling the dialog drops the edits.
 					
 					// Blocks writes while the fields below are refilled, since each setText fires
 					// a watcher.
@@ -385,28 +376,30 @@
 					try {
 						switch (tabHost.getCurrentTab()) {
 							case 0:
+								int selection = findServingIndex(mFoodData.getServingtype());
 								
-								final List<String> list = new ArrayList<String>();			
-								int selection = 0;	
-										
-								//loop through servings and display them
-								for (int i = 0; i < mOriginalFoodData.getServings().length();i++){
-									list.add(mOriginalFoodData.getServings().getJSONObject(i).getString("msre_desc"));
-									//pre select this one
-									if (mOriginalFoodData.getServings().getJSONObject(i).getString("msre_desc").equalsIgnoreCase(mFoodData.getServingtype())) {
-										selection = i;
+								// An amount typed on the CUSTOM tab is carried over as a size of the
+								// serving last picked here, keeping the typed grams as the weight.
+								if (mCustomAmount || selection < 0) {
+									selection = ConversionUtil.parseInt(txtServingType.getTag());
+									double unitWeight = getServingUnitWeight(selection);
+									// A serving without a usable weight leaves the size as it is.
+									if (unitWeight > 0) {
+										mFoodData.setServingSize(mFoodData.getWeight() / unitWeight);
 									}
-								}			
+									mFoodData.setServingType(servingSizeList.get(selection));
+									mCustomAmount = false;
+								}
 								
-								txtServingType.setText(list.get(selection));
+								txtServingType.setText(servingSizeList.get(selection));
 								txtServingType.setTag(selection);
 								txtServingSize.setText(String.valueOf(NumberUtility.roundOneDecimals(mFoodData.getServingSize())));
 								
 								break;
 							case 1:
 								txtServingSize.setText(String.valueOf(NumberUtility.roundOneDecimals(mFoodData.getServingSize())));
-								// Case 1 refills the size and grams fields from the fresh clone,
-								// so the CUSTOM tab opens at the original weight.
+								// Case 1 refills the size and grams fields from mFoodData, so the
+								// CUSTOM tab opens at the weight chosen on the PREDEFINED tab.
 								txtServingSize.setTag(null);
 								txtGrams.setText(String.valueOf(NumberUtility.roundOneDecimals(mFoodData.getWeight())));
 								break;
@@ -428,6 +421,34 @@
 	}
 	
 	/**
+	 * Returns the grams in one unit of the serving at position, that is its gm_wgt divided by its
+	 * amount, or 0 when the serving cannot be read.
+	 */
+	private double getServingUnitWeight(int position) {
+		try {
+			JSONObject serving = mFoodData.getServings().getJSONObject(position);
+			return serving.getDouble("gm_wgt") / serving.getDouble("amount");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the index of the last serving whose msre_desc matches servingType, ignoring case,
+	 * or -1 when none matches.
+	 */
+	private int findServingIndex(String servingType) throws JSONException {
+		int selection = -1;
+		for (int i = 0; i < mFoodData.getServings().length(); i++) {
+			if (mFoodData.getServings().getJSONObject(i).getString("msre_desc").equalsIgnoreCase(servingType)) {
+				selection = i;
+			}
+		}
+		return selection;
+	}
+	
+	/**
 	 * The tab name is both the tab's tag and its label; the content is the existing view with the
 	 * given id, which is also returned.
 	 */
